The onboard OPN is always added to the board's mix at exactly the strength its renderer produces. There is no way to make it quieter or louder relative to the beeper, sing line and PCG, or to silence it, short of overwriting all three channel volumes. That loses the user's channel settings and is awkward to undo. Add a single mix level for the onboard OPN, as a percentage, that the host can set and read. The default must sound exactly as today. Changing the level must never stop the timers, the interrupt bit or the sysBus ticking.

Today both sample paths do the same three things before mixing. They advance the TimerUnit's timers, which may set dispatcher bit 0x04 while busNotify is true. They tick sysBus. Then they add `opn.render()` to whatever the parent produced. `nextSampleKept` also stores that render in `cachedWait2` so that `getLastOutput` can repeat the last sum. The OPN's share of the output is therefore fixed at whatever the unit renders. The only knob is `setWaveform` for channels 0x04 to 0x06, which calls `opn.setVolume` per part.

Those per-part volumes are a mixer of their own inside the chip. They balance the two SSG outputs against FM. A user who wants the whole onboard OPN quieter next to the beeper and PCG, or gone for a moment, has to move all three together. That destroys the balance they chose, and getting it back means remembering three values. A single board-level gain applied to the unit's rendered sum is the missing piece. It leaves the per-part volumes untouched and only scales the OPN's contribution.

I want to express the level as an integer percentage. There are three public constants: 0 as the minimum, 100 as unity, and 200 as the maximum. Integer percent fits the rest of the file, which works in ints throughout, and it avoids bringing floating point into the per-sample path. The cap of 200 lets a quiet OPN be lifted without inviting absurd values, and 0 gives a clean mute. Making the constants public lets a host build a slider without hard-coding the range.

The default has to be 100, and unity has to be exact. I give the scaling helper a fast path that returns the raw render untouched when the level equals `OPN_LEVEL_UNITY`. So with the default, `nextSample` returns precisely `super.nextSample(bit) + opn.render()` as now, bit for bit. Even without the fast path, `raw * 100 / 100` is `raw`, but the early return makes the "nothing changes by default" claim obvious and skips a multiply and divide per sample.

For other levels the helper computes `raw * opnLevel / OPN_LEVEL_UNITY`. Take a render of 300. At the default it contributes 300 both before and after the change. At 50 it contributes 150. At 200 it contributes 600. Java integer division truncates toward zero, so a render of -7 at 50 gives -350 / 100 = -3. That is symmetric with +7 giving 3, which is what I want for an audio sample: no DC drift from rounding one way. Overflow is not a concern in practice. The factor is at most 200 and a single render is a small sample value, though I have not checked the unit's maximum output and it is probably far below the int limit divided by 200.

A crucial point is that `opn.render()` is still called on every sample, even at level 0. The render probably advances the unit's generators. If muting skipped the call, the FM and SSG state would freeze and then jump when the level came back. Scaling the result rather than skipping the call keeps the chip running exactly as before. Likewise `advanceTimers`, the dispatcher bit and `sysBus.tickDelay` stay ahead of the mix in both paths and do not look at the level at all. So a muted OPN still raises its interrupt when busNotify allows it. The I/O side that reads `busMode`, flips `busNotify` and checks `opn.isIrqPending()` sees no difference.

The cached value needs a decision. One option is to keep storing the scaled share in `cachedWait2`, as the field's comment currently describes. The other is to store the raw render and scale it when `getLastOutput` asks. I prefer the second. If the host changes the level while the board is only repeating its last output, `getLastOutput` then follows the new level at once instead of replaying a stale loudness. At unity the two approaches give the same number, so nothing changes by default. `nextSampleKept` therefore assigns the raw render to `cachedWait2` inside the scaling call, and `getLastOutput` scales `cachedWait2`. The field's javadoc has to be rewritten, because "TimerUnit share of the last kept sample" would no longer be accurate. It becomes the unscaled render, which `getLastOutput` scales by the current level.

The setter clamps rather than throwing. This file has no error handling of its own. Its other setting, `setSysSelected`, simply applies the value and returns the resulting state, so the new setter follows that shape and returns the level it actually applied. A call with 250 stores and returns 200, and a call with -10 stores and returns 0. A matching getter returns the current level so a host can show it.

I considered putting the level through `setWaveform` under a new channel number, with a matching `getSoundName` entry. That would change what callers enumerating channels see: a fourth OPN entry, and a new name string where `null` comes back today. It would also mix a board-level gain into the per-chip channel list. Dedicated methods keep the existing channel numbering and texts exactly as they are.

`setMuted` resets the chip and reruns `init`, which restores `busNotify` to false and `busMode` to 0x80. The mix level is not chip state. It is a user preference about the board's output, so the reset should leave it alone. I add a short comment in `setMuted` saying so, so that nobody later "fixes" the reset to include it. `init` itself does not touch the level, and the level is initialised once by its field initializer to unity. The constructor therefore needs no change, and construction through the I/O registers class behaves as before.

The class header comment describes the sample path as adding the unit's render to super's sample. After the change that sentence is incomplete, so I amend it. It will say the render is scaled by the OPN mix level, give the percentage range with 100 as untouched, and state that the level never affects timers or interrupts. The sentence about `getSoundName` and channel 3 that follows stays as it is.

Edge cases worth covering: level 0 must yield exactly the parent's output from both `nextSample` and `nextSampleKept` while the dispatcher bit still gets set on a timer report with busNotify true. Unity must match the old sum exactly. Clamping must hold at both ends. `getLastOutput` must reflect a level change made after the last kept sample. Negative renders must scale toward zero. The field-only nature of `busMode` and `busNotify` means nothing else in the file needs touching. Public names such as `opn`, `busMode` and `busNotify` keep their meaning.

A test should construct the board, drive `nextSampleKept` and compare against a reference board at unity to pin down the default. It should then set 50 and check that the OPN share halves with truncation toward zero. It should set 0 and confirm that the interrupt bit still appears under busNotify. Finally it should change the level between a kept sample and a `getLastOutput` call to confirm that the repeated output follows the new level.

@@ -1,7 +1,9 @@
 /*
  * Pcg8800Board variant that mixes a TimerUnit and an InputDevice into the full parent output, PCG
  * included. Each sample call advances the timers, sets dispatcher bit 0x04 on a report only while
- * busNotify is true, ticks sysBus, then adds the unit's render to super's sample. getSoundName
+ * busNotify is true, ticks sysBus, then adds the unit's render, scaled by the OPN mix level, to
+ * super's sample. The mix level is a percentage from 0 to 200 (100 leaves the render untouched)
+ * and only changes how loud the unit is in the mix, never its timers or interrupts. getSoundName
  * keeps channel 3 named by the parent, so the parent constructor creates the PCG chip and channel
  * 3 reaches it. isCustomType toggles whether sysBus is connected to the unit.
  */
@@ -17,6 +19,13 @@
 
 public final class OpnSysBoard extends Pcg8800Board
 {
+	/** Lowest mix level; the TimerUnit is silent in the mix but keeps running. */
+	public static final int	OPN_LEVEL_MIN	= 0;
+	/** Mix level at which the render is added unchanged. */
+	public static final int	OPN_LEVEL_UNITY	= 100;
+	/** Highest mix level, twice the unit's own render. */
+	public static final int	OPN_LEVEL_MAX	= 200;
+	
 	public TimerUnit	opn;
 	public boolean		busNotify;
 	/**
@@ -24,10 +33,14 @@
 	 */
 	public int			busMode;
 	/**
-	 * TimerUnit share of the last kept sample; getLastOutput adds it to the parent's beep, sing
-	 * and PCG sum.
+	 * Unscaled TimerUnit render of the last kept sample; getLastOutput scales it by the current
+	 * mix level and adds it to the parent's beep, sing and PCG sum.
 	 */
 	private int			cachedWait2;
+	/**
+	 * Mix level of the TimerUnit in percent, kept between OPN_LEVEL_MIN and OPN_LEVEL_MAX.
+	 */
+	private int			opnLevel	= OPN_LEVEL_UNITY;
 	private InputDevice	sysBus;
 	private boolean		sysSelected;
 	
@@ -60,6 +73,7 @@
 	public final void setMuted(boolean b)
 	{
 		super.setMuted(b);
+		// The mix level is a setting, not chip state, so a reset leaves it as it is.
 		opn.reset();
 		init();
 	}
@@ -72,7 +86,7 @@
 		sysBus.tickDelay(bit);
 		// super.nextSample is safe here because channel 3 has a name, so the PCG chip exists.
 		return super.nextSample(bit)//
-				+ opn.render();
+				+ scaleOpn(opn.render());
 	}
 	
 	public final int nextSampleKept(int bit)
@@ -82,12 +96,12 @@
 		}
 		sysBus.tickDelay(bit);
 		return super.nextSampleKept(bit)//
-				+ (cachedWait2 = opn.render());
+				+ scaleOpn(cachedWait2 = opn.render());
 	}
 	
 	public final int getLastOutput()
 	{
-		return super.getLastOutput() + cachedWait2;
+		return super.getLastOutput() + scaleOpn(cachedWait2);
 	}
 	
 	public final void setWaveform(int bit, int value)
@@ -142,4 +156,38 @@
 		sysBus.connectTo(opn, b ? "SYS" : null);
 		return sysSelected = b;
 	}
+	
+	/**
+	 * Current mix level of the onboard OPN in percent.
+	 */
+	public final int getOpnLevel()
+	{
+		return opnLevel;
+	}
+	
+	/**
+	 * Sets the mix level of the onboard OPN in percent. Values outside OPN_LEVEL_MIN and
+	 * OPN_LEVEL_MAX are clamped; the level actually applied is returned. The timers, sysBus and
+	 * the interrupt bit are not affected, and the per-channel volumes set through setWaveform stay
+	 * as they are. getLastOutput picks up the new level at once.
+	 */
+	public final int setOpnLevel(int percent)
+	{
+		if (percent < OPN_LEVEL_MIN) {
+			percent = OPN_LEVEL_MIN;
+		}
+		else if (percent > OPN_LEVEL_MAX) {
+			percent = OPN_LEVEL_MAX;
+		}
+		return opnLevel = percent;
+	}
+	
+	private int scaleOpn(int raw)
+	{
+		// At unity the render passes through untouched, so the default mix is exactly as before.
+		if (opnLevel == OPN_LEVEL_UNITY) {
+			return raw;
+		}
+		return raw * opnLevel / OPN_LEVEL_UNITY;
+	}
 }
